When a bundle is checked or unchecked for a region type, the page compares it with the existing deployment statements one by one, using a full structural comparison each time. The details table's element comparison does the same for every pair of model objects, and all of those share one hash bucket. Nearly every comparison is between two different bundles, so the work grows with the size of the deployment and mostly confirms an obvious mismatch. Make these mismatches cheap to rule out. Which elements and statements count as equal must stay exactly as it is today.

Two places on this page ask whether two model objects are structurally equal, and both go straight to EcoreUtil.equals. One is the converter loop that goes through filteredDeployBundleSet looking for a statement that matches deployBundle. The other is the comparer's equals method, which uses it whenever both arguments are EObjects. EcoreUtil.equals is a general tool: each call sets up a fresh equality helper, which is itself a map, and then walks the features of the objects reflectively. That is a lot of machinery for a question that usually has a quick answer.

The usual answer is no. In the converter loop at most a few statements can describe the bundle being converted, and when a bundle is newly checked there is normally no match, so the loop runs to its end. The comparer has a similar problem for a different reason. Its own comment says that a constant hash code puts every EObject in one bucket, so a hashed lookup among EObjects may have to call equals on one element after another. The cost of a negative answer therefore matters more than the cost of a positive one.

The id is the natural thing to look at first. A DeployBundle is also a CICSBundle, so a single check on CICSBundle.getId() serves both the statements and any bundles that reach the comparer. If the ids differ, the structural comparison cannot succeed, because the id is one of the features it covers. So I put the test in one private method, isStructurallyEqual, which returns true for the same instance, returns false for two bundles with different ids, and hands everything else to EcoreUtil.equals. Both places then call that method.

I considered going after the hash code instead and deriving it from the id. That would spread the bucket, but the id belongs to a mutable model object, and an element whose id changes while it sits in a hashed structure could no longer be found. The constant code does not have that hazard, so I leave it alone and only extend its comment to say why equals has to be quick. I also considered an index of statements by id for the converter, but that would have to be kept in step with a set that changes as bundles are checked, which is a lot of risk compared with a string comparison per statement.

Stopping at the id is deliberate. I could compare the version parts as well, but two versions of the same bundle should be rare next to unrelated bundles, and the full comparison still tells them apart. Keeping EcoreUtil.equals as the final word also means that any other feature of a statement still counts, without this page having to know about it.

Take a converter call for a bundle with id "alpha" when the set holds forty statements, none of them for "alpha". Today that is forty structural comparisons, all false, and deployBundle is returned. With the id check it is forty id comparisons, no structural ones, and the same deployBundle is returned. If one statement is for "alpha" at 1.0.0 and the candidate is "alpha" at 1.1.0, the ids agree, EcoreUtil.equals runs for that one statement and answers false, just as it does now. If the versions and everything else agree too, the existing statement is returned as before.

Missing ids need care. Two bundles that both have a null id must not be rejected, so they go on to the structural comparison, while a null id against "alpha" is a mismatch in either argument order. EObjects that are not bundles skip the id check entirely. The null handling and the fallback to a.equals(b) in the comparer do not depend on any of this.

A test should pin down that the answers agree with EcoreUtil.equals for the same instance, equal copies, different ids, the same id with different versions, and null ids on one or both sides. It should also confirm that converting a bundle that already has an equal statement returns that very instance rather than an equal copy, since that is what the loop is for.

@@ -132,7 +132,8 @@
 			public int hashCode(Object element) {
 				// Structurally equal EObjects must get equal hash codes. A constant code keeps
 				// that true whatever EcoreUtil.equals compares, at the cost of putting every
-				// EObject in one hash bucket.
+				// EObject in one hash bucket. A lookup may then call equals for each element in
+				// that bucket, so equals has to turn down a mismatch cheaply.
 				if (element instanceof EObject) {
 					// EObject equality is quite intricate, so we can't do any
 					// better than return the same hashCode for all EObjects 
@@ -156,12 +157,12 @@
 						return false;
 					}
 				}
-				// EcoreUtil.equals is used only when both are EObjects. Mixed or plain values fall
-				// back to a.equals(b), so an EObject and a non-EObject can match only if a's own
-				// equals allows it.
+				// Structural equality is used only when both are EObjects. Mixed or plain values
+				// fall back to a.equals(b), so an EObject and a non-EObject can match only if a's
+				// own equals allows it.
 				if ((a instanceof EObject) && (b instanceof EObject)) {
-					// EMF equality
-					return EcoreUtil.equals((EObject)a, (EObject)b);
+					// EMF equality, with a quick exit for bundles whose ids differ
+					return isStructurallyEqual((EObject)a, (EObject)b);
 				}
 				else {
 					// general equality
@@ -199,6 +200,28 @@
 		bundlesSectionResourceChangeListener = new BundleChangeListener(detailsTableViewer);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(bundlesSectionResourceChangeListener);
 
+	}
+
+	/**
+	 * Gives the same answer as EcoreUtil.equals, but settles the cheap cases first. Most
+	 * comparisons on this page are between different bundles, and their ids alone are enough to
+	 * tell them apart without a reflective walk over every feature.
+	 */
+	private static boolean isStructurallyEqual(EObject a, EObject b) {
+		if (a == b) {
+			return true;
+		}
+		// DeployBundle is a CICSBundle too, so this covers deployment statements as well.
+		if ((a instanceof CICSBundle) && (b instanceof CICSBundle)) {
+			String firstId = ((CICSBundle)a).getId();
+			String secondId = ((CICSBundle)b).getId();
+			boolean sameId = firstId == null ? secondId == null : firstId.equals(secondId);
+			if (!sameId) {
+				return false;
+			}
+		}
+		// The ids agree or do not apply, so the versions and all other features decide.
+		return EcoreUtil.equals(a, b);
 	}
 
 	private void makeActions() {
@@ -377,7 +400,8 @@
 							   if the wrapper represents the same deployBundle, return the previous one;
 							   otherwise, return the new one */
 							DeployBundle filteredDeployBundle = (DeployBundle)o;
-							if (EcoreUtil.equals(filteredDeployBundle, deployBundle))
+							// Most statements are for other bundles and are ruled out by their id.
+							if (isStructurallyEqual(filteredDeployBundle, deployBundle))
 								return filteredDeployBundle;
 						}
 						/* couldn't find a match so use this new one */
